AAC LATM streams play only in their plainest layout. An element that carries more than one subframe is rejected with a parser error, and so is one whose payload length is fixed by the stream mux config. A version-1 config is parsed, but no track format is ever published for it. All three layouts should work: every subframe becomes its own sample in order with an advancing timestamp, fixed-length payloads are read at their configured size, and version-1 configs publish a format just as version-0 ones do. Layouts that already work must give the same output.

The reader handles one shape of LATM well and turns away or half-handles three others. In parseAudioMuxElement, any non-zero numSubframes throws a ParserException. In readPayloadLength, any frameLengthType other than 0 throws as well. In the stream mux config, the version-1 branch calls parseAudioSpecificConfig, skips the leftover bits and stops there, so the track never learns its codec details, channel count or sample rate from such a config.

I treat these as one piece of work because they meet in the same place. A multi-subframe element needs a frame duration so that its samples get distinct timestamps, and the duration is computed only where the format is published. That happens only in the version-0 branch today. If I allowed several subframes and left version 1 alone, the subframes of a version-1 stream would probably all land on the same time.

First, the subframe count. The config stores it minus one in six bits, which is why 0 is the value that works now. The natural form is a loop running from 0 up to and including numSubframes, with a length read and a payload written on each pass. A value of 0 gives exactly one pass, the same sequence of calls as the present code. The other data guarded by hasPayloadLengthInfo comes once, after the last subframe, so its skip stays outside the loop.

The loop alone is not enough, because of how parsePayload treats alignment. When the payload starts on a byte boundary, the code only positions scratchBuffer at it and never moves the bit reader. With one payload that hardly matters, since no further length is read. With two it breaks. Take a first payload at bit 40 with a length of 200 bytes: the bit reader stays at bit 40, and the second length would be read out of the first payload's own bytes. Skipping 200 * 8 bits leaves it at bit 1640, where the second length sits.

The unaligned branch has the opposite hazard to check: it copies payload bits to the front of the same array they come from. I want to be sure it cannot destroy a later subframe. Suppose a payload of 200 bytes starts at bit 9, after the one-bit reuse flag and an eight-bit length. The copy writes bytes 0 to 199, while the next length starts at bit 1609, inside byte 201. In general the copy ends no later than the payload itself does, so everything after it is intact. That branch needs no separate buffer, only a comment recording why it is safe.

An alternative is to gather all the subframes into one sample. That would be simpler for the bit reader, but the frame duration covers 1024 audio samples, which is one frame, and the decoder probably expects one access unit per sample. One sample per subframe also lets the existing timestamp advance do its work unchanged. At 48000 Hz the duration is 21333 microseconds, so an element with two subframes starting at 1000000 yields samples at 1000000 and 1021333. Today the same element yields a ParserException and no samples.

Next, the fixed length. For type 1, parseFrameLengthType skips nine bits, and those bits are precisely the size that readPayloadLength later lacks. In the LATM syntax the payload holds the field plus 20 bytes, and nothing is coded in front of the payload itself. So I keep the field value plus 20 at config time and return it for each subframe without consuming any bits. A field of 108 means 128 bytes; the range runs from 20 to 531. The present code throws for all of them.

The size has to live in a field of the reader, because elements may reuse an earlier config and carry no length of their own. It cannot go stale in a harmful way: it is read only when frameLengthType is 1, and both are set by the same call. I leave types 3 to 7 as they are. Their bits are still skipped in the config, and readPayloadLength still throws a ParserException, because they describe speech codecs that this reader has no business emitting. Type 2 still reaches the default branch and its IllegalStateException.

For version 1, the work the version-0 branch does inline is what is needed, so I move it into one method that both branches call. Copying it into the second branch would be quicker, but it would leave two builders to keep in step, and a difference between them would show up as a needless format change. The method returns the number of config bits it consumed, which the version-1 branch needs in order to skip the remainder.

There is a choice about which bits become the extra data. Version 1 declares a length that may exceed what the parser consumes, and the surplus is fill. If the declared length is 40 bits and the parser takes 16, I store two bytes and then skip the other 24. Storing all five would make the format depend on padding. With the consumed bits only, the same audio config gives an equal format under either version, so a stream that switches between them does not publish again.

Position handling in the shared method deserves care. It rewinds to the start of the config and reads the same bits again into the byte array, so afterwards the reader sits directly after the consumed bits. The version-0 path already relies on this, since parseFrameLengthType follows immediately. The version-1 skip of ascLen minus the consumed bits therefore starts from the same point as it does now, and the fields behind it are read from the same positions.

What a caller notices is limited to the three layouts. The track output receives a format for version-1 configs where it received none, and only when it differs from the previous one, because the equality check moves along with the rest. Elements that used to fail now produce samples. For a version-0 config with one variable-length payload, the format, the payload bytes and the sample order are the same. The one internal difference there is that the bit reader now steps past an aligned payload, so the skip of other data starts where that data really begins.

Several comments become false and have to follow: the overview that speaks of one sample per element, the note that numSubframes must be zero, the claim that only type 0 is accepted, and the one tying sampleMimeHint to version 0. I also name the two supported frame length types and the 20-byte base, because they are now used in more than one method or would otherwise be a bare number with no explanation.

Tests should pin the alignment cases first: a two-subframe element whose first payload is byte aligned and another whose first payload is not, each checking both payloads byte for byte and both timestamps. Then a three-subframe element with other data at the end, followed by a normal element, to show the parser stays in step. A fixed-length config with field 108 should give 128-byte samples, including from a following element that reuses the config. A version-1 config with fill bits should publish a format equal to its version-0 twin, exactly once across repeats, and a type 3 config should still throw.

@@ -2,9 +2,10 @@
  * Parses an AAC LATM stream one audio mux element at a time and passes each frame's raw payload to
  * a track output. consume runs a byte-level state machine that finds the two-byte sync pattern and
  * reads a 13-bit element length. It then buffers that many bytes into a scratch array that a bit
- * reader shares. parseAudioMuxElement reads an optional stream mux config, which can build and
- * publish the track format, and writes the payload as one sample. createTracks must run before
- * consume, and packetStarted supplies the timestamp that each emitted sample then advances.
+ * reader shares. parseAudioMuxElement reads an optional stream mux config, which builds the track
+ * format and publishes it when it has changed, and writes the payload of every subframe as its own
+ * sample. createTracks must run before consume, and packetStarted supplies the timestamp that each
+ * emitted sample then advances.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class AacReader implements ElementaryStreamReader {
 
     /**
-     * Passed to the format builder when a version-0 stream mux config is parsed; may be null.
+     * Passed to the format builder whenever a stream mux config is parsed; may be null.
      */
     @Nullable
     private final String sampleMimeHint;
@@ -32,6 +33,21 @@
      */
     private static final int STATE_FINDING_SYNC = 0;
 
+    /**
+     * Frame length type whose payload length is coded in front of every payload.
+     */
+    private static final int FRAME_LENGTH_TYPE_VARIABLE = 0;
+
+    /**
+     * Frame length type whose payload length is given once, in the stream mux config.
+     */
+    private static final int FRAME_LENGTH_TYPE_FIXED = 1;
+
+    /**
+     * Added to the 9-bit length field of a fixed-length config to get the payload size in bytes.
+     */
+    private static final int FIXED_PAYLOAD_BASE_BYTES = 20;
+
 
     /**
      * Holds one audio mux element; resetBuffer grows it when an element is larger than its array,
@@ -74,7 +90,8 @@
     private boolean hasStreamMuxConfig;
 
     /**
-     * Any non-zero value read from the config makes parseAudioMuxElement throw.
+     * Number of subframes in each element minus one, as coded in the config, so 0 means that an
+     * element carries a single payload.
      */
     private int numSubframes;
     /**
@@ -84,7 +101,7 @@
     private long frameLength;
 
     /**
-     * Number of bits skipped after the payload when hasPayloadLengthInfo is set.
+     * Number of bits skipped after the last payload when hasPayloadLengthInfo is set.
      */
     private long payloadLength;
     private boolean hasPayloadLengthInfo;
@@ -95,9 +112,13 @@
      */
     private long frameDurationUs;
     /**
-     * readPayloadLength accepts only 0 and throws for any other value.
+     * readPayloadLength accepts the variable and fixed types and throws for any other value.
      */
     private int frameLengthType;
+    /**
+     * Size in bytes of every payload; meaningful only while frameLengthType is the fixed type.
+     */
+    private int fixedPayloadBytes;
     private int channelCount;
     private int sampleRate;
     @Nullable
@@ -246,26 +267,29 @@
         if (otherDataLength != 0) {
             throw ParserException.a(null, null);
         }
-        if (numSubframes != 0) {
-            throw ParserException.a(null, null);
-        }
-        int audioMuxLengthBytes = readPayloadLength(bits);
-        parsePayload(bits, audioMuxLengthBytes);
+        // The count is coded minus one, so the loop always runs at least once. Each subframe has its
+        // own length and payload and becomes its own sample.
+        for (int subframe = 0; subframe <= numSubframes; subframe++) {
+            int audioMuxLengthBytes = readPayloadLength(bits);
+            parsePayload(bits, audioMuxLengthBytes);
+        }
+        // Other data follows once, after the last subframe.
         if (hasPayloadLengthInfo) {
             bits.skipBits((int) payloadLength);
         }
     }
 
     private void parseFrameLengthType(BitReader bits) {
-        // Value 2 falls to the default branch and throws; each other value skips its own number of
-        // following bits.
+        // Value 2 falls to the default branch and throws. The fixed type keeps its payload size for
+        // readPayloadLength; each other value skips its own number of following bits.
         frameLengthType = bits.readBits(3);
         switch (frameLengthType) {
-            case 0:
+            case FRAME_LENGTH_TYPE_VARIABLE:
                 bits.skipBits(8);
                 break;
-            case 1:
-                bits.skipBits(9);
+            case FRAME_LENGTH_TYPE_FIXED:
+                // Example: a field of 108 gives payloads of 108 + 20 = 128 bytes.
+                fixedPayloadBytes = bits.readBits(9) + FIXED_PAYLOAD_BASE_BYTES;
                 break;
             case 3:
             case 4:
@@ -281,19 +305,26 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the next subframe's payload.
+     */
     private int readPayloadLength(BitReader bits) throws ParserException {
-        // Example: type 0 sums bytes while each equals 255, so 255 then 10 gives 265 bytes.
-        if (frameLengthType == 0) {
-            int tmp;
-            int muxSlotLengthBytes = 0;
-            do {
-                tmp = bits.readBits(8);
-                muxSlotLengthBytes += tmp;
-            } while (tmp == 255);
-
-            return muxSlotLengthBytes;
-        } else {
-            throw ParserException.a(null, null);
+        switch (frameLengthType) {
+            case FRAME_LENGTH_TYPE_VARIABLE:
+                // Example: bytes are summed while each equals 255, so 255 then 10 gives 265 bytes.
+                int tmp;
+                int muxSlotLengthBytes = 0;
+                do {
+                    tmp = bits.readBits(8);
+                    muxSlotLengthBytes += tmp;
+                } while (tmp == 255);
+
+                return muxSlotLengthBytes;
+            case FRAME_LENGTH_TYPE_FIXED:
+                // The element itself codes no length, so no bits are read here.
+                return fixedPayloadBytes;
+            default:
+                throw ParserException.a(null, null);
         }
     }
 
@@ -304,8 +335,12 @@
             // Aligned payloads already sit in the shared array at byte position/8 (bit 40 is byte
             // 5), so no copy is needed.
             scratchBuffer.setPosition(offSet >> 3);
+            // Moves the bit reader past the payload too, so that whatever follows it is read from
+            // the right place.
+            bits.skipBits(audioMuxLengthBytes * 8);
         } else {
-            // Unaligned payload bits are first copied to the start of the array.
+            // Unaligned payload bits are first copied to the start of the array. The copy never
+            // reaches beyond the end of the payload itself, so later subframes stay intact.
             bits.readBytes(scratchBuffer.getData(), 0, audioMuxLengthBytes * 8);
             scratchBuffer.setPosition(0);
         }
@@ -355,41 +390,12 @@
         }
 
         if (audioMuxVersion == 0) {
-            // Parse the audio specific config.
-            int startPosition = bits.getPosition();
-            int audioSpecificConfigBits = parseAudioSpecificConfig(bits);
-
-            // Reset position to re-parse the audio specific config into extra data.
-            bits.setPosition(startPosition);
-            // Rounds up to whole bytes, e.g. 13 bits needs (13 + 7) / 8 = 2 bytes.
-            byte[] audioSpecificConfig = new byte[(audioSpecificConfigBits + 7) / 8];
-
-            bits.readBytes(audioSpecificConfig, 0, audioSpecificConfigBits);
-
-            // Uses the language from createTracks, so that call must come first.
-            com.google.android.exoplayer2.t0 format =
-                    new com.google.android.exoplayer2.t0.b()
-                            .U(language)
-                            .g0("audio/mp4a-latm")
-                            .K(codecDetail)
-                            .J(sampleRate)
-                            .h0(channelCount)
-                            .V(Collections.singletonList(audioSpecificConfig))
-                            .X(sampleMimeHint)
-                            .G();
-
-            // Update the format.
-            if (!format.equals(this.format)) {
-                this.format = format;
-                frameDurationUs = 1000000L * 1024L / format.z;
-                trackOutput.format(format);
-            }
-
+            parseAndPublishFormat(bits);
         } else {
-            // Version 1 prefixes the audio config with its length and skips any bits the parser
-            // did not consume; this branch builds no format.
+            // Version 1 prefixes the audio config with its length. Bits the parser did not consume
+            // are fill; they are skipped and never reach the format.
             int ascLen = (int) readVarLength(bits);
-            int consumed = parseAudioSpecificConfig(bits);
+            int consumed = parseAndPublishFormat(bits);
             bits.skipBits(ascLen - consumed);
         }
         parseFrameLengthType(bits);
@@ -415,6 +421,46 @@
         }
     }
 
+    /**
+     * Parses the {@code AudioSpecificConfig}, publishes the format it describes if that differs
+     * from the last one, and returns the number of bits read. The bit reader is left directly after
+     * those bits.
+     */
+    private int parseAndPublishFormat(BitReader bits)
+            throws ParserException {
+        // Parse the audio specific config.
+        int startPosition = bits.getPosition();
+        int audioSpecificConfigBits = parseAudioSpecificConfig(bits);
+
+        // Reset position to re-parse the audio specific config into extra data.
+        bits.setPosition(startPosition);
+        // Rounds up to whole bytes, e.g. 13 bits needs (13 + 7) / 8 = 2 bytes.
+        byte[] audioSpecificConfig = new byte[(audioSpecificConfigBits + 7) / 8];
+
+        bits.readBytes(audioSpecificConfig, 0, audioSpecificConfigBits);
+
+        // Uses the language from createTracks, so that call must come first.
+        com.google.android.exoplayer2.t0 format =
+                new com.google.android.exoplayer2.t0.b()
+                        .U(language)
+                        .g0("audio/mp4a-latm")
+                        .K(codecDetail)
+                        .J(sampleRate)
+                        .h0(channelCount)
+                        .V(Collections.singletonList(audioSpecificConfig))
+                        .X(sampleMimeHint)
+                        .G();
+
+        // Update the format.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            frameDurationUs = 1000000L * 1024L / format.z;
+            trackOutput.format(format);
+        }
+
+        return audioSpecificConfigBits;
+    }
+
     private static long readVarLength(BitReader bits) {
         // Two bits give the byte count minus one, e.g. 1 means the value is read from the next 16
         // bits.
